The per-origin throttle in stream resolution never lets a busy origin resolve again. Every call stamps the origin with the current time before the window check, including calls that are throttled. So an origin polled more often than every 20 seconds is resolved once and then never again. The 20-second window should count from the last resolve that actually ran. A call made after that window should resolve even if throttled calls came in between. The table of origin timestamps also only ever grows, and it should stay bounded without changing any throttling decision.

Today `resolve` builds a "scheme://host:port" key from the parsed URL and calls `put` on `lastResolveTimes` with the current `SystemClock.elapsedRealtime()`. It then compares the old value that `put` returns against 20000 ms. The write happens whether or not the resolve block then runs. The comment above that line already admits the effect: calls at 0 s, 15 s and 30 s resolve only at 0 s.

Take a player that asks for the same origin every 15 seconds. Under the present lines, the call at 15 s sees 0, finds 15000 < 20000, skips, and leaves 15000 in the map. The call at 30 s sees 15000 and skips again, leaving 30000, and so on forever. The gap between two calls never reaches 20000, so the origin is never resolved a second time. The busier the origin, the less it gets refreshed.

I want the stored time to mean "when the resolve block last actually ran". A throttled call has to leave the map alone, and only a call that wins the window may write. Because `resolve` can be entered from several coroutines at once, the check and the write must still be a single atomic step. The old `put` had that property, and a plain get-then-put would lose it. Two callers arriving together could both see an expired time and both run the block.

The map's own conditional operations give me what I need without a lock. I can move this into a small claim helper that loops. If there is no entry, `putIfAbsent` with the new time wins only if nobody else inserted first. If the entry is at least 20000 ms old, `replace(key, previous, now)` wins only if the value is still the one I read. If the window is still open, the helper returns false and writes nothing. A failed `putIfAbsent` or `replace` means someone else changed the entry, so the helper re-reads it and decides again. Exactly one caller per window gets true.

Under the new lines the same three calls go like this. At 0 s the entry is absent and gets 0, and the block runs. At 15 s the helper reads 0, finds 15000 < 20000, returns false, and the map still holds 0. At 30 s it reads 0, finds 30000 >= 20000, swaps in 30000, and the block runs. So the calls resolve at 0 s and 30 s, and I rewrite the misleading comment to say exactly that. Two calls in the same millisecond still behave as before: the first inserts and the second sees a difference of 0 and skips.

I also pull the 20000 into a named window constant, so the claim helper and the pruning share one value. I move the key format into a helper as well. The key string stays byte-for-byte the same.

The second weakness is that `lastResolveTimes` never shrinks. Each distinct scheme, host and port seen in a playlist leaves an entry for the life of the process. An absent entry and one older than the window lead to the same decision: both let the next call run. So dropping expired entries is invisible to throttling. I prune only when the map holds more than a small fixed number of origins, so the common case costs just a `size()` call.

Pruning walks `entrySet()`, which is safe to iterate concurrently on this map. It uses `remove(key, value)` rather than `remove(key)`, so it never deletes a timestamp that a claim has just refreshed. If a prune and a claim on the same key interleave, the claim's `replace` fails, the loop re-reads, finds nothing, and `putIfAbsent` settles it. The iteration needs `java.util.Map` for the entry cast, so that import comes in. The field comment also changes to say the value is the last resolve that ran and that expired entries may be dropped.

I considered releasing the claim when the resolve block fails, so a broken origin can be retried at once. That exception arrives through the continuation after `jr.q0` suspends, not synchronously at the call site. Catching it here would be a half measure, so I leave failure handling to the block itself. `prefetch` stays as it is: it never touched the throttle, and `IptvTask` keeps calling it the same way. The early return for local sources, the URL parsing and the suspension hand-off are unchanged.

A test should pin the 0/15/30-second sequence, expecting the block to run at 0 and 30. It should also check that a throttled call leaves the stored value unchanged. Running many callers on one origin at the same instant should produce exactly one claim. Finally, filling the map past the limit with old timestamps and then calling `resolve` should drop the expired entries but keep one written inside the window.

@@ -1,13 +1,15 @@
 /*
  * Shares two HTTP clients and a coroutine scope, and throttles stream resolution per origin.
  * resolve normalizes a source, skips local ones, parses the URL, and runs a resolve block for an
- * origin at most once per 20 s window, suspending the caller while it runs. prefetch launches a
+ * origin at most once per 20 s window, counted from the last resolve that actually ran, and
+ * suspends the caller while it runs. Throttled calls do not move the window. prefetch launches a
  * prefetch block in the shared scope and returns without waiting.
  */
 package app.live.internal;
 
 import android.os.SystemClock;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -20,8 +22,13 @@
     public static final OkHttpClient client;
     public static final OkHttpClient shortTimeoutClient;
     public static final mh0 scope;
-    // "scheme://host:port" -> elapsed realtime of the last resolve
+    // "scheme://host:port" -> elapsed realtime of the last resolve that actually ran; entries whose
+    // window has passed may be dropped, which is the same as never having resolved the origin
     public static final ConcurrentHashMap lastResolveTimes;
+    // Each origin is resolved at most once in this many milliseconds.
+    private static final long RESOLVE_WINDOW_MS = 20000;
+    // Above this many tracked origins, expired entries are pruned.
+    private static final int MAX_TRACKED_ORIGINS = 64;
 
     static {
         // Base client: 5 s connect and 12 s read timeouts, retries on connection failure, and
@@ -68,15 +75,12 @@
             parsedUrl = null;
         }
         if (parsedUrl != null) {
-            String str2 = parsedUrl.scheme() + "://" + parsedUrl.host() + ":" + parsedUrl.port();
+            String str2 = originKey(parsedUrl);
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            Long valueOf = Long.valueOf(elapsedRealtime);
-            ConcurrentHashMap concurrentHashMap = lastResolveTimes;
-            // put records the new time before the check, so even a throttled call moves the window
-            // forward: calls at 0 s, 15 s and 30 s resolve only at 0 s.
-            Long l = (Long) concurrentHashMap.put(str2, valueOf);
-            // Each origin is resolved at most once every 20 seconds.
-            if (l == null || elapsedRealtime - l.longValue() >= 20000) {
+            pruneExpired(elapsedRealtime);
+            // Only the call that claims the window records its time, so throttled calls leave the
+            // window where it is: calls at 0 s, 15 s and 30 s resolve at 0 s and 30 s.
+            if (tryClaim(str2, elapsedRealtime)) {
                 kr0 dispatchers = wv0.a;
                 // When the block suspends, the suspension marker is passed up so the caller
                 // suspends too; otherwise control falls through to the u05.a result.
@@ -87,4 +91,46 @@
         }
         return u05.a;
     }
+
+    // Origin key used for throttling: "scheme://host:port".
+    private static String originKey(HttpUrl url) {
+        return url.scheme() + "://" + url.host() + ":" + url.port();
+    }
+
+    // Atomically takes the origin's window when it has passed (or the origin was never resolved)
+    // and records now as its start. Returns false, leaving the map untouched, while the window is
+    // still open. Exactly one of several concurrent callers wins a given window.
+    private static boolean tryClaim(String origin, long now) {
+        Long valueOf = Long.valueOf(now);
+        while (true) {
+            Long previous = (Long) lastResolveTimes.get(origin);
+            if (previous == null) {
+                if (lastResolveTimes.putIfAbsent(origin, valueOf) == null) {
+                    return true;
+                }
+            } else if (now - previous.longValue() >= RESOLVE_WINDOW_MS) {
+                if (lastResolveTimes.replace(origin, previous, valueOf)) {
+                    return true;
+                }
+            } else {
+                return false;
+            }
+        }
+    }
+
+    // Drops origins whose window has already passed once the map grows past the limit. A missing
+    // entry and an expired one are treated alike, so pruning never changes a throttling decision.
+    private static void pruneExpired(long now) {
+        if (lastResolveTimes.size() <= MAX_TRACKED_ORIGINS) {
+            return;
+        }
+        for (Object obj : lastResolveTimes.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Long last = (Long) entry.getValue();
+            if (now - last.longValue() >= RESOLVE_WINDOW_MS) {
+                // Removes only if unchanged, so a freshly claimed window is never lost.
+                lastResolveTimes.remove(entry.getKey(), last);
+            }
+        }
+    }
 }
